The after-sale calls (setBackOrderRefundAll, setBackOrderRefundSingle, setBackOrderReturnAll, setBackOrderReturnSingle, getBackPrice and the two after-sale lists) each spell out the same request rules by hand. When the note and pictures are left out, how the amount is parsed, and which address fields go with which backType are all repeated, and getCustomerServiceList even sets supplierId twice. A rule changed in one place can easily be missed in another. Each shared rule should be stated once. Signatures, endpoints, field names, values and failures must stay as they are for callers.

The four methods that submit a refund or a return build almost the same request body. Each creates a JsonParams, puts the current userId and the orderId, adds the reason, adds refundNote and uploadPics only when they are not empty, and parses money into backPrice. The single-item variants add goodsId, goodsSkuId, number and orderItemId. The return variants add backType, backOrderType and an address. All of that is written out in full in each method.

The copies agree today, but only because somebody has kept them in step. The comments admit as much: one says the money parsing is the same as in the full refund, another that the amount is parsed exactly as in the other after-sale calls, a third that the backType rule is the same as in setBackOrderReturnAll. When a comment has to promise that two blocks match, the block wants to exist once. If the server gained a third backType, I would have to remember both return methods, and the compiler would not help me if I forgot one.

The lists show what such drift looks like in small. getCustomerServiceList and getBackOrderList take the same four values and want the same body, yet getCustomerServiceList puts supplierId before the orderId check and then again after it. The second put carries the same value, so it is harmless as long as JsonParams is keyed by name, which it probably is; that is worth a quick check, because it is the one place where the sequence of puts changes.

My plan is a small set of private static helpers placed just before setBackOrderRefundAll. One starts a body for an order, one builds the body for the two lists, and the rest each put one group: reason with note and pictures, amount, item, and return address. Every public method then reads as the list of groups it sends, and its postJson call stays where it is.

I considered having the single-item methods delegate to the whole-order ones with a flag, or one method with every parameter and nulls for what does not apply. Both make the parameter list worse, and setBackOrderReturnSingle already has a very long one. They would also need a rule for which nulls mean "leave the key out", and today goodsId and its neighbours are put without any check. Helpers that fill a JsonParams avoid that question.

I also considered a public request object that callers fill field by field. It would be pleasanter to call than a row of strings, but it would give the same operations a second public route, and existing callers would gain nothing until they moved over. The weakness is inside these bodies, so I keep the remedy there and leave the public signatures alone.

The order of puts deserves some care. setBackOrderRefundSingle puts the item fields after the pictures, whereas setBackOrderReturnSingle puts them straight after orderId. The order should not matter in a JSON body, but I have no reason to disturb it, so the item helper is separate from the reason helper and each method calls them in its present sequence. That also keeps the order of failures: the login info is dereferenced first, and the amount is parsed later.

The amount keeps its present behaviour. Double.parseDouble throws on null and on text that is not a number, and this happens before postJson, so nothing is sent. In the return methods it also happens before the address branch, so a bad amount stops the call even with a valid address. The helper does the same parse at the same point, and the exception passes straight through it to the caller.

The address group holds the most rules. With backType 1 nine inline fields are sent, with 2 only backAddressId, and with any other value neither, though backType and backOrderType still go out. I give the values 1 and 2 names taken from what they select, an inline address or an address id. I do not try to name the business meaning, since these lines do not state it. The constants are private, so callers go on passing plain ints.

There is a trap in the parameter order here. The public return methods take province, city, area, but then strProvince, strArea, strCity. All are strings, so a swap would compile and quietly send a city label as an area label. I keep the same odd order in the helper, so that the argument list at each call matches the public signature name for name, and inside the helper each value is put under the key of its own name, except address, which goes out as strAddress.

Take setBackOrderReturnAll with orderId 7, an empty refundNote, null files, money "12.50", backType 2 and backAddressId 0. The present lines send userId, orderId 7, the reason, backPrice 12.5, backType 2, the backOrderType and backAddressId 0; refundNote and uploadPics are absent. Under the new lines the reason helper skips the same two keys, the amount helper puts 12.5, and the address helper takes its second branch and puts the zero, because zero is not treated as absent there. The body is the same.

For the lists, take supplierId 3, orderId 0, pageNo 1 and pageSize 20. getCustomerServiceList now puts userId, supplierId 3, supplierId 3 again, pageNo 1 and pageSize 20, with no orderId. Afterwards it puts supplierId once and the rest is equal. With orderId 7 both versions include orderId 7. EnquiryProgressFragment passes 0L to getBackOrderList, so the omission of a zero order is relied on in practice and has to survive.

Some comments have to move with the code. The class comment speaks of every method filling a body and sending it, and says that no method returns a value; the helpers send nothing and two of them return a JsonParams, so it needs a sentence on them. The comment on setBackOrderReturnAll says the address is chosen "as below", which stops being true once the branch lives in the helper. The explanations of the empty check, the parsing and the backType values belong beside the single copy of each rule.

A test should pin the bodies rather than the helpers. For each of the four submit methods I would capture the params handed to postJson and compare the keys and values, with the note and pictures present, empty and null. The return methods need backType 1, 2 and some other value such as 3, with distinct strings for strCity and strArea so that a swap shows. A non-numeric amount should throw with no request made. Both lists need orderId 0 and a non-zero orderId, and getBackPrice needs one case showing that num goes out as number and that no backPrice is sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of server endpoints as static methods. Each method fills a fresh JsonParams and
  * passes it, a fixed endpoint and the caller's Callback to LeYaoGoClient.postJson; only
- * uploadFiles builds HttpParams and goes through UploadClient instead. No method returns a value
- * or keeps state of its own, so results reach the caller only through the Callback. Many methods
+ * uploadFiles builds HttpParams and goes through UploadClient instead. The exception is the private
+ * helpers above setBackOrderRefundAll: they fill JsonParams for the after-sale methods and send
+ * nothing. No public method returns a value or keeps state of its own, so results reach the caller
+ * only through the Callback. Many methods
  * take the current user from Utils.getUserLoginInfo instead of a parameter, and most of them
  * dereference it without a null check, so they need a logged-in user. Optional fields are left out
  * by per-method sentinels: 0 for ids and paging, -1 for sex, and blank, empty or null strings.
@@ -28,6 +30,16 @@
  * 帐户模块网络请求接口
  */
 public class AccountApi {
+
+    /**
+     * backType value that sends the return address as inline fields
+     */
+    private static final int BACK_TYPE_INLINE_ADDRESS = 1;
+
+    /**
+     * backType value that sends only the id of a return address
+     */
+    private static final int BACK_TYPE_ADDRESS_ID = 2;
 
     /**
      * 登录服务
@@ -593,19 +605,35 @@
     }
 
     /**
-     * @param orderId    订单编号
-     * @param reason     原因代码
-     * @param refundNote 退货说明
-     * @param files      files
-     * @param money      money
-     */
-    public static void setBackOrderRefundAll(Context context, long orderId, String reason,
-                                             String refundNote, String files, String money, Callback callback) {
-        // Requires a logged-in user, since userId is read from getUserLoginInfo without a null
-        // check.
+     * Starts the body of an after-sale call on one order. userId is read from the login info with
+     * no null check, so a logged-in user is required.
+     */
+    private static JsonParams newBackOrderParams(long orderId) {
         JsonParams params = new JsonParams();
         params.put("userId", Utils.getUserLoginInfo().getUserId());
         params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Builds the whole body of an after-sale list call. orderId 0 means all orders, so the key is
+     * then omitted; paging is always sent. Requires a logged-in user.
+     */
+    private static JsonParams newBackOrderListParams(long supplierId, long orderId, int pageNo, int pageSize) {
+        JsonParams params = new JsonParams();
+        params.put("userId", Utils.getUserLoginInfo().getUserId());
+        params.put("supplierId", supplierId);
+        if (orderId != 0)
+            params.put("orderId", orderId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Puts the reason, which is always sent, and the optional note and pictures.
+     */
+    private static void putBackReason(JsonParams params, String reason, String refundNote, String files) {
         params.put("reason", reason);
         // TextUtils.isEmpty is true for both null and "", so an absent note or picture list leaves
         // its key out. files goes out under the key uploadPics.
@@ -613,67 +641,37 @@
             params.put("refundNote", refundNote);
         if (!TextUtils.isEmpty(files))
             params.put("uploadPics", files);
-        // money arrives as text and is sent as a number, so "12.50" becomes 12.5. A null or
-        // non-numeric string throws from Double.parseDouble before postJson runs, so no request is
-        // made.
-        params.put("backPrice", Double.parseDouble(money));
-        LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/setBackOrderRefundAll", params, callback);
-    }
-
-    /**
-     * Single-item refund: sends the same fields as setBackOrderRefundAll plus the item
-     * identifiers, which arrive as strings and are sent unconverted. num goes out under the key
-     * number.
-     */
-    public static void setBackOrderRefundSingle(Context context, long orderId, String reason,
-                                                String refundNote, String files, String goodsId, String goodsSkuId, String num,
-                                                String orderItemId, String money, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
-        params.put("orderId", orderId);
-        params.put("reason", reason);
-        if (!TextUtils.isEmpty(refundNote))
-            params.put("refundNote", refundNote);
-        if (!TextUtils.isEmpty(files))
-            params.put("uploadPics", files);
+    }
+
+    /**
+     * Puts the identifiers of a single order item, unconverted. num goes out under the key number.
+     */
+    private static void putBackItem(JsonParams params, String goodsId, String goodsSkuId, String num, String orderItemId) {
         params.put("goodsId", goodsId);
         params.put("goodsSkuId", goodsSkuId);
         params.put("number", num);
         params.put("orderItemId", orderItemId);
-        // The same money parsing applies as in the full refund: "8" becomes 8.0, and bad input
-        // throws before sending.
+    }
+
+    /**
+     * Puts the amount. money arrives as text and is sent as a number, so "12.50" becomes 12.5. A
+     * null or non-numeric string throws here, before the caller reaches postJson.
+     */
+    private static void putBackPrice(JsonParams params, String money) {
         params.put("backPrice", Double.parseDouble(money));
-        LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/setBackOrderRefundSingle", params, callback);
-    }
-
-    /**
-     * Whole-order return: the refund fields of setBackOrderRefundAll plus backType and
-     * backOrderType, with the return address chosen by backType as below.
-     */
-    public static void setBackOrderReturnAll(Context context, long orderId, String reason,
-                                             String refundNote, String files, String money, int backType, int backOrderType,
-                                             long backAddressId,
-                                             String province, String city, String area, String strProvince, String strArea, String strCity, String address,
-                                             String adName, String adPhone,
-                                             Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
-        params.put("orderId", orderId);
-        params.put("reason", reason);
-        if (!TextUtils.isEmpty(refundNote))
-            params.put("refundNote", refundNote);
-        if (!TextUtils.isEmpty(files))
-            params.put("uploadPics", files);
-        // backPrice is parsed before the address branch, so an unparseable amount aborts the call
-        // even when the address data is valid.
-        params.put("backPrice", Double.parseDouble(money));
+    }
+
+    /**
+     * Puts backType, backOrderType and the address data that backType selects. Any backType other
+     * than the two constants sends no address. The parameters keep the order of the public return
+     * methods, where strArea comes before strCity.
+     */
+    private static void putBackWay(JsonParams params, int backType, int backOrderType, long backAddressId,
+                                   String province, String city, String area, String strProvince, String strArea, String strCity, String address,
+                                   String adName, String adPhone) {
         params.put("backType", backType);
         params.put("backOrderType", backOrderType);
-        // backType selects which address data is sent. 1 sends the nine inline fields province,
-        // city, area, their str* labels, strAddress, adName and adPhone. 2 sends only
-        // backAddressId. Any other value sends no address, though backType itself is still in the
-        // body.
-        if (backType == 1) {
+        if (backType == BACK_TYPE_INLINE_ADDRESS) {
             params.put("province", province);
             params.put("city", city);
             params.put("area", area);
@@ -683,11 +681,59 @@
             params.put("strAddress", address);
             params.put("adName", adName);
             params.put("adPhone", adPhone);
-        } else if (backType == 2) {
-            // For example, backType 2 with backAddressId 0 sends backAddressId 0; zero is not
-            // treated as absent here.
+        } else if (backType == BACK_TYPE_ADDRESS_ID) {
+            // backAddressId 0 is sent as 0; zero is not treated as absent here.
             params.put("backAddressId", backAddressId);
         }
+    }
+
+    /**
+     * @param orderId    订单编号
+     * @param reason     原因代码
+     * @param refundNote 退货说明
+     * @param files      files
+     * @param money      money
+     */
+    public static void setBackOrderRefundAll(Context context, long orderId, String reason,
+                                             String refundNote, String files, String money, Callback callback) {
+        JsonParams params = newBackOrderParams(orderId);
+        putBackReason(params, reason, refundNote, files);
+        putBackPrice(params, money);
+        LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/setBackOrderRefundAll", params, callback);
+    }
+
+    /**
+     * Single-item refund: sends the same fields as setBackOrderRefundAll plus the item
+     * identifiers, which arrive as strings and are sent unconverted. num goes out under the key
+     * number.
+     */
+    public static void setBackOrderRefundSingle(Context context, long orderId, String reason,
+                                                String refundNote, String files, String goodsId, String goodsSkuId, String num,
+                                                String orderItemId, String money, Callback callback) {
+        JsonParams params = newBackOrderParams(orderId);
+        putBackReason(params, reason, refundNote, files);
+        putBackItem(params, goodsId, goodsSkuId, num, orderItemId);
+        putBackPrice(params, money);
+        LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/setBackOrderRefundSingle", params, callback);
+    }
+
+    /**
+     * Whole-order return: the refund fields of setBackOrderRefundAll plus backType and
+     * backOrderType, with the return address chosen by backType in putBackWay.
+     */
+    public static void setBackOrderReturnAll(Context context, long orderId, String reason,
+                                             String refundNote, String files, String money, int backType, int backOrderType,
+                                             long backAddressId,
+                                             String province, String city, String area, String strProvince, String strArea, String strCity, String address,
+                                             String adName, String adPhone,
+                                             Callback callback) {
+        JsonParams params = newBackOrderParams(orderId);
+        putBackReason(params, reason, refundNote, files);
+        // The amount is parsed before the address is looked at, so an unparseable one aborts the
+        // call even when the address data is valid.
+        putBackPrice(params, money);
+        putBackWay(params, backType, backOrderType, backAddressId,
+                province, city, area, strProvince, strArea, strCity, address, adName, adPhone);
         LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/setBackOrderReturnAll", params, callback);
     }
 
@@ -701,38 +747,12 @@
                                                 String province, String city, String area, String strProvince, String strArea, String strCity, String address,
                                                 String adName, String adPhone,
                                                 Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
-        params.put("orderId", orderId);
-        params.put("goodsId", goodsId);
-        params.put("goodsSkuId", goodsSkuId);
-        params.put("number", num);
-        params.put("orderItemId", orderItemId);
-        params.put("reason", reason);
-        if (!TextUtils.isEmpty(refundNote))
-            params.put("refundNote", refundNote);
-        if (!TextUtils.isEmpty(files))
-            params.put("uploadPics", files);
-        // Parsed exactly as in the other after-sale calls; a failure here throws before postJson
-        // is reached.
-        params.put("backPrice", Double.parseDouble(money));
-        params.put("backType", backType);
-        params.put("backOrderType", backOrderType);
-        // The same backType rule as setBackOrderReturnAll: 1 sends inline address fields, 2 sends
-        // backAddressId, and other values send neither.
-        if (backType == 1) {
-            params.put("province", province);
-            params.put("city", city);
-            params.put("area", area);
-            params.put("strProvince", strProvince);
-            params.put("strCity", strCity);
-            params.put("strArea", strArea);
-            params.put("strAddress", address);
-            params.put("adName", adName);
-            params.put("adPhone", adPhone);
-        } else if (backType == 2) {
-            params.put("backAddressId", backAddressId);
-        }
+        JsonParams params = newBackOrderParams(orderId);
+        putBackItem(params, goodsId, goodsSkuId, num, orderItemId);
+        putBackReason(params, reason, refundNote, files);
+        putBackPrice(params, money);
+        putBackWay(params, backType, backOrderType, backAddressId,
+                province, city, area, strProvince, strArea, strCity, address, adName, adPhone);
         LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/setBackOrderReturnSingle", params, callback);
     }
 
@@ -771,14 +791,7 @@
      * orderId 0 with page 1 sends userId, supplierId, pageNo and pageSize.
      */
     public static void getCustomerServiceList(Context context, long supplierId, long orderId, int pageNo, int pageSize, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
-        params.put("supplierId", supplierId);
-        if (orderId != 0)
-            params.put("orderId", orderId);
-        params.put("supplierId", supplierId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        JsonParams params = newBackOrderListParams(supplierId, orderId, pageNo, pageSize);
         LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/getCustomerServiceList", params, callback);
     }
 
@@ -786,13 +799,7 @@
      * Applies the same orderId-zero omission as getCustomerServiceList; paging is always sent.
      */
     public static void getBackOrderList(Context context, long supplierId, long orderId, int pageNo, int pageSize, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
-        params.put("supplierId", supplierId);
-        if (orderId != 0)
-            params.put("orderId", orderId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        JsonParams params = newBackOrderListParams(supplierId, orderId, pageNo, pageSize);
         LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/getBackOrderList", params, callback);
     }
 
@@ -894,13 +901,8 @@
      * sends them under the same keys, number included, with no money field.
      */
     public static void getBackPrice(Context context,long orderId,String goodsId,String goodsSkuId,String num,String orderItemId, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("userId", Utils.getUserLoginInfo().getUserId());
-        params.put("orderId", orderId);
-        params.put("goodsId", goodsId);
-        params.put("goodsSkuId", goodsSkuId);
-        params.put("number", num);
-        params.put("orderItemId", orderItemId);
+        JsonParams params = newBackOrderParams(orderId);
+        putBackItem(params, goodsId, goodsSkuId, num, orderItemId);
         LeYaoGoClient.postJson(context, "https://appapi.shop.example/rest/v1/backOrder/getBackPrice", params, callback);
     }
 }
